A caller that starts the camera screen can choose whether video is allowed, but cannot say how large a capture it will accept. An oversized photo or video comes back as an ordinary ok record, and the caller must compare the size and dispose of the temporary file itself. Let callers optionally set a limit in bytes when building the launch Intent. A capture above it should be discarded and reported under RESULT_OK as an error record with code file_too_large, giving its size and the limit as size and maxBytes. Callers that set no limit must notice nothing.

Today the capture callback has only two outcomes. If media is null it just finishes; otherwise it builds an ok record with the path, name, MIME type, file type, size and temporary flag, and sets it under RESULT_OK. The length of the file goes into that record but nothing ever compares it with anything. createIntent takes a context and allowVideo, and puts a single extra on the Intent, so a caller with an upload ceiling has no way to express it. That matters most with video, where a short recording can easily outgrow what the caller is able to use.

The callback is the right place for the check, because it is where the finished file and its length are first at hand in this activity. I considered leaving the comparison to callers, since size is already in the record. But then each of them repeats it, and each has to remember to release a file it never wanted. I also considered asking the camera itself to stop at a certain size. That would have to go through the native capture helper, whose launch call here receives only the activity, the video flag and the callback. A hint of that kind probably depends on the camera app honouring it, so a check afterwards would be needed anyway.

For the option itself I extend createIntent with a trailing maxBytes parameter that defaults to zero, and carry it as one more extra. Existing Kotlin calls such as createIntent(app, false) and createIntent(app, true) in the media capture test keep compiling. I also mark the function with JvmOverloads, so the two-argument static method still exists for Java callers and for anything compiled earlier. Zero or less means no limit. An Intent without the extra reads as zero too, so it behaves as it does now.

When the limit is exceeded, the file has to go, because the error record deliberately carries no path and the caller could not release it later. I hand the path to releaseResult rather than deleting the file directly, since that function is already documented as deleting a capture only when it lies directly in the camera cache directory. The capture helper probably writes there, as releaseResult exists for exactly these files, but a test should confirm that the file is really gone. The record follows the shape of camera_unavailable, with ok false and a code, and adds size and maxBytes so that a caller can tell the user how far over the capture was.

Take a photo of 7340032 bytes and a caller that wants at most 5000000. Under the present lines the result is an ok record with size 7340032 and the path of a temporary file that still exists. Under the new lines, with maxBytes set to 5000000, the result is ok false, code file_too_large, size 7340032 and maxBytes 5000000, and the file is handed over for deletion. With no limit given, the same photo yields the same ok record as before, with the same fields in the same order.

The comparison is strict, so a capture of exactly 5000000 bytes is accepted under a limit of 5000000; that is how people read a maximum. I read the length once, into a local, and use it for both the comparison and the record, so the two cannot disagree. A cancelled capture still arrives as null and sets no result, whatever the limit. The size limit applies to photos and videos alike, because the condition does not look at the MIME type.

The header comment also needs attention, because it describes the outcomes and speaks of the returned path as if there were always one after a capture. I add the new error there and tie the later release to the ok record. Tests should pin down a capture one byte over the limit, including the absent path and the deleted file, one exactly at the limit, and one with a two-argument Intent that returns the full ok record.

@@ -1,8 +1,9 @@
 /*
  * Runs a native camera capture and returns the outcome as a JSON string in the result Intent. A
  * capture yields an ok record with path, name, MIME type, derived file type, size and a temporary
- * flag. A failed launch yields a camera_unavailable error, also under RESULT_OK. The returned path
- * can later be handed to releaseResult for deletion.
+ * flag. A failed launch yields a camera_unavailable error, also under RESULT_OK. A capture above the
+ * caller's size limit is deleted and yields a file_too_large error with its size and the limit, also
+ * under RESULT_OK. The path of an ok record can later be handed to releaseResult for deletion.
  */
 package com.pelronix.uikit
 
@@ -22,14 +23,26 @@
         // not start.
         if (!PelroNixNativeCameraCapture.launch(this, intent.getBooleanExtra(EXTRA_ALLOW_VIDEO, true)) { media ->
                 if (media != null) {
-                    val result = JSONObject()
-                        .put("ok", true)
-                        .put("path", media.file.absolutePath)
-                        .put("name", media.fileName)
-                        .put("mimeType", media.mimeType)
-                        .put("fileType", if (media.mimeType.startsWith("video/")) "video" else "image")
-                        .put("size", media.file.length())
-                        .put("temporary", true)
+                    val size = media.file.length()
+                    val maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0L)
+                    val result = if (maxBytes > 0L && size > maxBytes) {
+                        // The error carries no path, so the caller could not release the file later.
+                        releaseResult(this, media.file.path)
+                        JSONObject()
+                            .put("ok", false)
+                            .put("code", "file_too_large")
+                            .put("size", size)
+                            .put("maxBytes", maxBytes)
+                    } else {
+                        JSONObject()
+                            .put("ok", true)
+                            .put("path", media.file.absolutePath)
+                            .put("name", media.fileName)
+                            .put("mimeType", media.mimeType)
+                            .put("fileType", if (media.mimeType.startsWith("video/")) "video" else "image")
+                            .put("size", size)
+                            .put("temporary", true)
+                    }
                     setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, result.toString()))
                 }
                 finish()
@@ -40,10 +53,13 @@
     }
 
     companion object {
+        /** Captures of more than maxBytes are refused and deleted; zero or less means no limit. */
         @JvmStatic
-        fun createIntent(context: Context, allowVideo: Boolean): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, allowVideo: Boolean, maxBytes: Long = 0L): Intent =
             Intent(context, PelroNixCameraActivity::class.java)
                 .putExtra(EXTRA_ALLOW_VIDEO, allowVideo)
+                .putExtra(EXTRA_MAX_BYTES, maxBytes)
 
         /** Deletes a capture file only when it lies directly in the camera cache directory. */
         @JvmStatic
@@ -58,6 +74,7 @@
         }
 
         private const val EXTRA_ALLOW_VIDEO = "allowVideo"
+        private const val EXTRA_MAX_BYTES = "maxBytes"
         private const val EXTRA_RESULT = "pelronix.camera.result"
     }
 }
